The knowledge search screen can show a list that mixes results from different queries. Refresh and load-more send whatever is in the search box at that moment, not the query that was searched. A response that arrives after a newer search has started can still clear or extend the list. Load-more also keeps requesting pages after the server has run out of results. Every page shown should belong to the search the user submitted. Late answers to older requests should be ignored. Loading more should stop, with a short notice, once the last page has arrived.

Today the keyboard search action, pull-to-refresh and load-more all end up in http. It writes pageIndex and pageCount into the shared sfmPageParam and passes etSearch.getText().toString() as the fourth argument of getKnowledgeList. The search text is read again on every request, so it is whatever the box holds when the request is made. It is not the text that produced the list currently on screen.

That is the first source of mixed results. Suppose the user searches "光合作用", gets page 0 and then changes the box to "细胞" without pressing search. Scrolling down now increments pageIndex to 1 and asks for page 1 of "细胞". That page is appended below page 0 of "光合作用". Pull-to-refresh does something similar: it resets to page 0 but quietly swaps in the new text, so a gesture meant to reload the results becomes a search the user never submitted. The fix is to remember the text at the moment the search action fires and send only that remembered text. I call this keyword. Refresh and load-more then reuse it. Its default is an empty string, so a pull-to-refresh before any search still sends an empty query, exactly as it does now with an empty box.

The second source is that responses are never matched to the request that produced them. The onResult callback decides whether to clear the list by reading the field pageIndex when the response arrives, not the page that was asked for. Suppose a load-more has raised pageIndex to 2 and is still in flight when the user runs a new search, which sets pageIndex back to 0. When the old response arrives it sees pageIndex == 0, clears the list and fills it with page 2 of the old query. The new search's own page 0 then lands on top, or the other way round, depending on timing. The onError and failure branches have the same flaw: a late failure from an old load-more can decrement a pageIndex that already belongs to a new search.

I want each request to carry a number taken from a counter, requestSeq, that increases on every call to http. The callbacks capture that number as a final local. Every callback after onBefore first checks whether its number is still the latest, and if not it does nothing. I also capture the requested page as a final local, requestPage, and use it to decide whether to clear the list. For a current request it equals pageIndex anyway, but it states the intent directly. The page rollback on failure can stay as pageIndex--, because it only runs when the request is the latest, and then pageIndex is still the page it asked for.

One alternative would be to block new requests while one is in flight, by ignoring the search action or refresh when a request is pending. That would make a user who has typed a better query wait for a slow, unwanted answer. The search action is the most deliberate input on this screen, so it should win. Cancelling the older call would be cleaner in principle, but nothing the file already uses offers cancellation of a getKnowledgeList call. A sequence number needs nothing beyond plain fields.

onAfter needs care. It calls refresh.RefreshComplete(), refresh.LoadMoreComplete() and DialogUtil.dismiss(). If a superseded request's onAfter runs while the newest one is still pending, it would close the progress dialog and the refresh indicators early. I put the same staleness check at the top of onAfter. The newest request's own onAfter then does the closing. DialogUtil.show is called once per request in onBefore, and dismiss is probably a single shared dialog, so one dismiss from the latest request should be enough. That is worth confirming against DialogUtil.

The third gap is the end of the results. The load-more listener always does pageIndex++ and http(), whether or not the last page was full. After the final page, every further pull asks for an empty page and shows the dialog for nothing. I count the items appended in onResult and set a hasMore flag to whether that count reached pageCount. With pageCount at 10, a page of 10 leaves hasMore true, and a page of 7 or 0 sets it false. When hasMore is false, onLoad closes the footer with refresh.LoadMoreComplete(), shows "没有更多了" through the existing middle toast, and returns without touching pageIndex. Both the search action and pull-to-refresh set hasMore back to true, because each starts a fresh page 0.

A successful page 0 always replaces the list. I also scroll the RecyclerView back to the top so a new search does not open partway down the old list. When page 0 comes back empty I show "没有找到相关内容", so an empty screen after a search is not mistaken for a hang. These two touches only apply to requestPage == 0, so load-more behaves as before apart from the hasMore bookkeeping.

What stays the same: the category id is still sent as an empty string and pageCount stays 10. A non-zero error code still shows result.getErrorMessage() and steps a load-more back one page. The delete icon still clears only the text, and the cancel button still finishes the screen. The request format does not change; only the value of the fourth argument is chosen differently, and it is the same string the user submitted.

Two examples make the change concrete. First, search "A", receive 10 items, edit the box to "B" and load more. Today the request is page 1 with "B", and the list holds 10 items of "A" followed by up to 10 of "B". With keyword, the request is page 1 with "A" and the list holds up to 20 items of "A". Second, load more to page 1, then search "C" before that answer arrives. Today the late page 1 sees pageIndex == 0, clears the list and shows page 1 of the old query until the "C" response replaces it. If "C" returns first, the stale page wins outright. With sequence numbers the page 1 response carries an older number and is dropped, so only the "C" results appear.

An edge case is pressing search twice quickly with the same text. Both requests go out, the first answer is discarded and the second fills the list. That costs one wasted request but always leaves consistent data. Another is a failed load-more: the number still matches, pageIndex steps back and hasMore keeps its previous true value, so the next pull retries the same page. A null list from getExKnowledgeInfo would throw in the loop today and still would. I leave that as it is because it is outside this task.

A Robolectric test already builds this activity with setup(), and that keeps working because the new fields are plain initialised values. Useful tests would trigger IME_ACTION_SEARCH with "A", change the text to "B", trigger load-more, and assert that the request carries "A". Another test would start two requests, deliver the older one's result last, and assert the list holds only the newer data. A third would deliver a short page and assert that a later load-more sends no request.

The header comment of the class and the comment above the getKnowledgeList call both say the search text is read at call time. That becomes false, so I rewrite both to describe the remembered keyword, the request numbering and the end-of-results stop. The field comments explain keyword, requestSeq and hasMore where they are declared.

@@ -1,9 +1,11 @@
 /*
  * Searches knowledge items by the text typed into etSearch and shows the matches in a paged,
  * refreshable list. init attaches an adapter over the shared list and wires three triggers. The
- * keyboard search action and pull-to-refresh both reset pageIndex to 0, load-more increments it,
- * and each then calls http. http reuses one SfmPageParam and the service field, sends the current
- * page with the search text read at call time, and replaces or extends the list on success.
+ * keyboard search action records the typed text as keyword and starts again at page 0;
+ * pull-to-refresh also resets pageIndex to 0 and load-more increments it, both reusing keyword so
+ * every page belongs to one query. Load-more stops once a page comes back short. http reuses one
+ * SfmPageParam and the service field, numbers each request, and only the newest request may
+ * replace or extend the list.
  */
 package com.normezo.education.community.activity;
 
@@ -72,6 +74,20 @@
      */
     SfmPageParam sfmPageParam = new SfmPageParam();
     ArrayList<ExKnowledgeInfo> list = new ArrayList<>();
+    /**
+     * The text of the last submitted search. Refresh and load-more send it instead of the live
+     * etSearch text, so editing the box does not mix pages of two queries.
+     */
+    String keyword = "";
+    /**
+     * Counts requests; a response whose number is no longer the latest belongs to a superseded
+     * request and is ignored.
+     */
+    int requestSeq = 0;
+    /**
+     * Cleared when a page returns fewer than pageCount items; load-more then asks for nothing.
+     */
+    boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +118,11 @@
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
-                    // A new search always starts at page 0, so the previous results are replaced
-                    // rather than appended to.
+                    // A new search always starts at page 0 with the text as typed now, so the
+                    // previous results are replaced rather than appended to.
+                    keyword = etSearch.getText().toString();
                     pageIndex = 0;
+                    hasMore = true;
                     http();
                     return true;
                 }
@@ -115,12 +133,20 @@
             @Override
             public void refresh() {
                 pageIndex = 0;
+                hasMore = true;
                 http();
             }
         });
         refresh.setOnLoadListener(new OnLoadListener() {
             @Override
             public void onLoad() {
+                // The last page was short, so there is nothing further to ask for; the footer is
+                // closed straight away.
+                if (!hasMore) {
+                    refresh.LoadMoreComplete();
+                    MyApplication.getToastUtil().showMiddleToast("没有更多了");
+                    return;
+                }
                 pageIndex++;
                 http();
             }
@@ -131,11 +157,15 @@
      * 网络请求
      */
     private void http(){
+        // Each request takes a new number; only the request holding the latest number may touch
+        // the list, the page index or the refresh state when it completes.
+        final int seq = ++requestSeq;
+        final int requestPage = pageIndex;
         // The page index and size are written to the shared param right before each call.
         sfmPageParam.setPageIndex(pageIndex);
         sfmPageParam.setPageSize(pageCount);
-        // The category id is sent as an empty string, and the fourth argument carries the etSearch
-        // text as it is when http runs; an empty box sends an empty query.
+        // The category id is sent as an empty string, and the fourth argument carries keyword,
+        // the text of the last submitted search; an empty keyword sends an empty query.
         service.getKnowledgeList(new SfmResult<ControllerResult<ExKnowledgeResult>>() {
             @Override
             public boolean onBefore() {
@@ -147,17 +177,31 @@
 
             @Override
             public void onResult(ControllerResult<ExKnowledgeResult> result) throws Throwable {
+                // A newer search or refresh has been started since this request was sent.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (result.getErrorCode() == 0) {
                     ExKnowledgeResult exKnowledgeResult = result.getResult();
                     // Page 0 clears the list first and later pages append; a second page of 10
                     // brings the list to up to 20 items.
-                    if (pageIndex == 0) {
+                    if (requestPage == 0) {
                         list.clear();
                     }
+                    int received = 0;
                     for (ExKnowledgeInfo info : exKnowledgeResult.getExKnowledgeInfo()) {
                         list.add(info);
-                    }
+                        received++;
+                    }
+                    // A page shorter than pageCount is the last one.
+                    hasMore = received >= pageCount;
                     adapter.notifyDataSetChanged();
+                    if (requestPage == 0) {
+                        mRecyclerView.scrollToPosition(0);
+                        if (list.isEmpty()) {
+                            MyApplication.getToastUtil().showMiddleToast("没有找到相关内容");
+                        }
+                    }
                 }else {
                     MyApplication.getToastUtil().showMiddleToast(result.getErrorMessage());
                     // A failed load-more moves pageIndex back so the next load-more asks for the
@@ -172,6 +216,9 @@
             // onAfter still hides the progress dialog.
             @Override
             public void onError(Throwable t) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (pageIndex > 0) {
                     pageIndex--;
                 }
@@ -179,6 +226,10 @@
 
             @Override
             public void onAfter() {
+                // A superseded request leaves the indicators and the dialog to the newest one.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Both completion calls are made because http serves refresh and load-more alike;
                 // the null check covers a bound field that has been cleared.
                 if (refresh != null) {
@@ -187,7 +238,7 @@
                 }
                 DialogUtil.dismiss();
             }
-        }, sfmPageParam, "",etSearch.getText().toString());
+        }, sfmPageParam, "",keyword);
     }
 
     /**
